The shield-with-padlock icon can only be shown in one colour. It is drawn as a single white shape, so a tint applied where it is displayed paints the shield and the padlock alike. Screens that want the padlock to stand out, for instance a gold lock in a blue shield, have no way to ask for it. Let callers get this icon with a shield colour and a padlock colour of their choice, the padlock following the shield when only one is given. The existing white icon must keep its look, size and name.

The icon is one path with one fill, SolidColor(Color(0xFFFFFFFF)). The shield outline, the hole inside it, the padlock body and the shackle opening are subpaths of that same path, told apart only by winding direction under the NonZero rule. A path carries a single fill brush, so nothing in the vector can be coloured on its own. A tint applied at the display site does not help either, because it recolours every drawn pixel the same way. That is the whole cause of the limit: the padlock does not exist as a separate thing.

So the first need is to give the padlock its own path. I have to check that this does not alter the picture. In the combined path the outer shield contributes +1, the inner shield brings that back to 0, and the padlock body takes it to -1, which NonZero fills. Alone in its own path, the body starts from 0 and still reaches -1, so it is filled exactly as before. The shackle opening then adds +1 and returns to 0, so it stays empty. The shield path keeps its two opposing outlines and stays a ring.

Overlap is the other thing that could show. The padlock spans x 32 to 64 and y 28 to 68, and it sits inside the inner shield outline without touching the rim. The two shapes therefore share no edge, no pixel is blended twice along a seam, and drawing order between them is irrelevant. The coordinates stay as they are; only the point where one path ends and the next begins is new.

For the colours themselves I want a function on AppIcons.Outlined that takes a shieldColor and a lockColor, with lockColor defaulting to shieldColor. An extension property cannot take arguments, and the existing property has to keep returning the white icon. I call the function coloredShieldLock so that it reads differently from the property at a call site and nobody confuses the cached white version with the one built to order.

There are two obvious ways to produce the coloured vector. One is to move all the drawing into a parameterised builder that the property calls with white. The other is to leave the geometry where it is, take the finished ShieldLock, and copy its paths into a new ImageVector.Builder with different fills. I prefer the second. The outlines and the winding comments next to them stay in one place, and the name, the default size and the viewport are read from the base icon instead of being stated twice, so a later change to the drawing reaches both versions by itself.

To know which path gets which colour, I name them: "shield" and "lock", held in two private constants. Relying on position in the root group would work today but would quietly swap colours if someone reordered the paths. The function walks base.root, keeps the VectorPath nodes, and picks lockColor for the one named LOCK_PATH and shieldColor for anything else. It passes pathData, pathFillType and name along. Neither path has a stroke and both use a fill alpha of 1, so the defaults of addPath cover the rest.

Take a shield of 0xFF1565C0 and a lock of 0xFFFFC107. Today the nearest result is the white vector with one tint, say the blue, which gives a blue shield and a blue padlock. With the function, the root holds a path named "shield" filled with the blue and a path named "lock" filled with the gold. Calling it with only 0xFF1565C0 gives both paths the blue, the same picture as the tinted white icon.

Translucent colours need no special handling, since the alpha lives in the Color and the shapes do not overlap. A fully transparent lockColor simply leaves an empty shield. The trap is on the display side: a component that applies its own tint, as Material's Icon does by default, would flatten the two colours again. The KDoc should say that such a tint must be switched off with Color.Unspecified.

I do not store the coloured result. The file-private field holds one white vector, and colours may come from a theme or an animation, so keeping every pair would grow without a clear limit. Each call builds a new vector, which is cheap because the path data is reused, and the KDoc tells composables to remember it. The header comment speaks of a single white path and has to be brought up to date as well.

A test should pin down that ShieldLock still has the name "ShieldLock", a 24 dp size and a 96-unit viewport, and that both its paths are white. For the new function it should check the fill of each named path with two colours and with one, and that the path data equals that of the base icon. Code that inspects the root of ShieldLock would now meet two named paths where it met one unnamed path; that is the only difference a caller of the property could detect, and drawing code is probably the only user.

@@ -1,8 +1,9 @@
 /*
- * Draws a 24 dp shield-with-padlock icon and caches the built ImageVector in a file-private field,
- * building it only on the first read. This icon uses a 96-unit viewport and puts its single white,
- * fill-only path directly on the builder, with no group. The shield ring, the padlock body and the
- * shackle opening all come from alternating winding directions under the NonZero fill rule.
+ * Draws a 24 dp shield-with-padlock icon and caches the built white ImageVector in a file-private
+ * field, building it only on the first read. This icon uses a 96-unit viewport and puts two
+ * fill-only paths, the shield and the padlock, directly on the builder, with no group. The shield
+ * ring and the shackle opening come from alternating winding directions under the NonZero fill
+ * rule. The padlock has its own path so that coloredShieldLock can fill it in another colour.
  */
 package org.valnoria.ldstools.ui.icons.outlined
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.ui.icons.AppIcons
@@ -31,6 +33,7 @@
             viewportHeight = 96f,
         ).apply {
             path(
+                name = SHIELD_PATH,
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 fillAlpha = 1f,
                 stroke = null,
@@ -62,9 +65,21 @@
                 verticalLineTo(44.88f)
                 curveTo(20f, 62.16f, 33f, 80f, 48f, 84f)
                 close()
-
-                // Padlock body, traced counter-clockwise, gives a winding of -1 inside the hole,
-                // which NonZero fills.
+            }
+            path(
+                name = LOCK_PATH,
+                fill = SolidColor(Color(0xFFFFFFFF)),
+                fillAlpha = 1f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                // Padlock body, traced counter-clockwise, gives a winding of -1, which NonZero
+                // fills. It lies wholly inside the shield's hole and never touches the rim.
                 moveTo(59.2f, 44f)
                 verticalLineTo(38f)
                 curveTo(59.2f, 32.4f, 53.6f, 28f, 48f, 28f)
@@ -93,4 +108,37 @@
         return _shieldLock!!
     }
 
+/**
+ * Builds the [ShieldLock] icon with its own colours: [shieldColor] for the shield ring and
+ * [lockColor] for the padlock, which follows the shield unless given.
+ *
+ * Each call returns a new vector, so composables should remember it. A tint applied on display
+ * covers both colours; pass [Color.Unspecified] as the tint to keep them.
+ */
+public fun AppIcons.Outlined.coloredShieldLock(
+    shieldColor: Color,
+    lockColor: Color = shieldColor,
+): ImageVector {
+    val base = ShieldLock
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { part ->
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = SolidColor(if (part.name == LOCK_PATH) lockColor else shieldColor),
+            )
+        }
+    }.build()
+}
+
+private const val SHIELD_PATH = "shield"
+private const val LOCK_PATH = "lock"
+
 private var _shieldLock: ImageVector? = null
